Nothing checks that the class names collected in MainConfig still point at real classes. A moved, renamed or misspelled target, or an odd prefix like the one on CARDMANAGER, only shows up when a screen or card fails to open. Two constants can also quietly hold the same string. The class should be able to report, at runtime and for a given class loader, which of its entries do not load and which entries share a value. A test or a debug build can then catch broken links before users hit them.

Today MainConfig is nothing but public static final String fields. Each one holds a fully qualified class name in a feature module, and callers hand it to reflective code; for example, a weather test passes MainConfig.WEATHERCARD to CardViewUtil's createBaseCardView. The header comment already states the weakness: only the string links a constant to its class, so the compiler does not catch a moved or renamed target. The comments further down point at entries that look suspect or confusing: LOGINACTIVITY duplicates LOGIN, three different SettingActivity classes differ only by package, and CARDMANAGER starts with com.mc instead of cn.mc. The file documents these hazards but gives no way to check them.

What I want is a runtime report that the class produces about itself. Since the file's whole job is to be the single list of these names, it is the right place to enumerate them. The obvious alternative would be a hand-kept array of every constant, but that array would need updating on every addition and could drift just like the strings themselves. Reflection over MainConfig.class.getDeclaredFields() avoids that. I take every field that is public, static, final and of type String, read it with field.get(null), and put name to value into a TreeMap. Because the map is sorted by constant name, the reports come out in a stable order, and I don't have to rely on the declaration order that reflection does not promise. IllegalAccessException cannot really happen for public fields of the class itself, so that catch carries only a comment.

On top of that enumeration sits a check that each value loads. I use Class.forName with initialize set to false and the loader the caller passes. A check should not run static initialisers of activities or fragments. Letting the caller choose the loader matters because on a device the module classes come from the application's loader, and a plain JVM test would use its own. A ClassNotFoundException counts as unresolved. So does a LinkageError, because a class that is present but cannot link is just as unusable to the reflective callers. The unresolved report returns strings of the form NAME -> value, so a failing assertion shows both the constant and the string at once.

The second report groups constants by value. I build a TreeMap from value to the list of names, and keep only the groups with more than one name. Today that yields exactly one line, "LOGIN, LOGINACTIVITY -> cn.mc.module.login.ui.LoginActivity", since the names come out of the sorted map already in order. That pair is intended, so a test can assert this exact list. Any new accidental duplicate then changes the result and fails the test, and the LOGINACTIVITY comment should say so. The three SettingActivity entries have different strings, so they never form a group. I want the comment on WEATHERSETCARD to say that, so nobody expects the duplicate report to cover same-simple-name confusion.

Take CARDMANAGER as a worked example. Right now its value "com.mc.module.customcard.ui.CustomCardActivity" goes unchecked until something tries to open it. With the new lines, if no class of that name loads through the given loader, the unresolved report contains "CARDMANAGER -> com.mc.module.customcard.ui.CustomCardActivity". If the class really does live under com.mc, the entry stays out of the report. Either way the question the comment raises gets a concrete answer. WEATHERCARD, used by the weather test, should resolve there, so that test's own behaviour does not change. The constant and its value stay exactly the same.

The HOME comment says the constant names do not show which values are fragments. The new check does not fix that either: it only proves a class loads, not that it is an Activity or a Fragment. Checking the kind would require the platform types on this module's classpath, and the file does not use them today. I add a sentence saying so there, so the comment stays accurate about what is and is not verified.

The header comment needs one more sentence to point at the runtime report. Its existing claim that the compiler does not catch mistakes stays true. The imports grow by Field, Modifier, ArrayList, List, Map and TreeMap, all standard library. I write generic types out in full, without the diamond, to stay safe on older Android language levels.

Edge cases. Compile-time constant Strings are inlined at call sites, but the fields still exist and reflection still reads them, unless a shrinker strips or renames unused fields in a release build. In that case the report could come out short, so this check probably belongs in tests or debug builds, and the comment on the report method can stay neutral about that. The methods add no instance state. MainConfig is never instantiated for them, and the new public static methods are not String fields, so the filter never picks them up.

A test should pin down several things. The entries map contains WEATHERCARD with its current value. The shared-values list equals the single LOGIN and LOGINACTIVITY line. For the unresolved report, a fake class name inside a throwaway check returns false from the loadability method. And with the full module classpath, the unresolved report should be empty, or should list exactly the entries the team decides are expected to be absent.

No existing constant changes name or value. Every caller that reads a constant today gets the same string. The new behaviour shows up only when someone calls the new reporting methods.

@@ -3,9 +3,17 @@
  * as string constants, so code can name those classes without a compile-time dependency on them.
  * Because only the string links a constant to its class, the compiler does not catch a moved or
  * renamed target class here. Each string must match the class's package and name exactly, spelling
- * included.
+ * included. findUnresolved reports, at runtime and for a given class loader, every entry whose
+ * class does not load, and findSharedValues reports entries that hold the same string.
  */
 package com.elrolia.basic.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MainConfig {
     public static final String ABOUTUS = "cn.mc.module.personal.ui.AboutUsActivity";
@@ -22,7 +30,8 @@
     public static final String HELP = "cn.mc.module.personal.ui.HelpActivity";
     /**
      * HOME, PERSONAL and REMIND point at Fragment classes, while most other entries point at
-     * Activity classes; the constant names do not mark which kind a value is.
+     * Activity classes; the constant names do not mark which kind a value is. findUnresolved only
+     * confirms that a class loads; it does not check the kind either.
      */
     public static final String HOME = "cn.mc.module.home.ui.HomeFragment";
     public static final String IMPORTANTEVENTDETAIL = "cn.mc.module.event.ui.important.ImportantEventDetailActivity";
@@ -30,7 +39,8 @@
     public static final String LOGIN = "cn.mc.module.login.ui.LoginActivity";
     /**
      * LOGINACTIVITY holds the same string as LOGIN, so either constant reaches the same class;
-     * changing one without the other makes them diverge.
+     * changing one without the other makes them diverge. findSharedValues lists this pair as
+     * "LOGIN, LOGINACTIVITY -> ...", so any other duplicate shows up beside it.
      */
     public static final String LOGINACTIVITY = "cn.mc.module.login.ui.LoginActivity";
     public static final String LOGINBYPNANDPSWACTIVITY = "cn.mc.module.login.ui.LoginByPnAndPswActivity";
@@ -54,7 +64,7 @@
     /**
      * Three different classes share the simple name SettingActivity: SETTING in the personal
      * module, WEATHERSETCARD in weather and FESTIVALSETCARD in festival. Only the package part
-     * tells them apart.
+     * tells them apart. Their strings differ, so findSharedValues does not group them.
      */
     public static final String WEATHERSETCARD = "cn.mc.module.weather.ui.SettingActivity";
     /*天气动态添加类名*/
@@ -68,6 +78,7 @@
 
     /**
      * CARDMANAGER's value begins with com.mc rather than cn.mc, unlike every other entry here.
+     * If no class of that name loads, findUnresolved lists this entry.
      */
     public static final String CARDMANAGER = "com.mc.module.customcard.ui.CustomCardActivity";
 
@@ -91,4 +102,81 @@
     public static final String EVENTCARD = "cn.mc.module.event.ui.card.ImportantCard";
     public static final String REMIND = "cn.mc.module.event.ui.EventListFragment";
     public static final String USERINFO = "cn.mc.module.personal.ui.UserInfoActivity";
+
+    /**
+     * Returns every public static final String constant of this class, keyed by constant name
+     * and sorted by that name.
+     */
+    public static Map<String, String> entries() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : MainConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the named class loads through the given loader, without initialising it.
+     */
+    public static boolean isResolvable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "NAME -> value" for every entry whose class does not load through the given loader.
+     */
+    public static List<String> findUnresolved(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            if (!isResolvable(entry.getValue(), loader)) {
+                missing.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns "NAME, NAME -> value" for every value held by more than one entry.
+     */
+    public static List<String> findSharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder line = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(name);
+                }
+                shared.add(line.append(" -> ").append(entry.getKey()).toString());
+            }
+        }
+        return shared;
+    }
 }
